Switching bottom-bar tabs is the navigation users trigger most often, yet every switch repeats setup work on the main thread that gives the same answer as last time. Leaving the intro is also wasteful: the start destination is looked up even though that exit pops pageIntro instead. Make tab switches cheaper by not redoing this preparation while the start destination is unchanged, and by not doing work whose result is thrown away. Tab behaviour must stay as it is: single top copy, saved and restored state, nothing on a re-tap, and no way back into the intro.

navigateToBottomBarRoute runs on every tab tap. When the route differs from currentRoute, it calls navigate with a builder lambda, so each tap creates a fresh builder, a nested popUpTo builder and a new options object. Inside that lambda it resolves the start destination from navController.graph and then reads currentRoute a second time to see whether the user is leaving pageIntro. None of this is expensive alone, but it all happens on the main thread just as a screen change begins.

For an ordinary tab switch, the only input that varies in those options is the id of the start destination. launchSingleTop, restoreState and saveState are always true, and the target route goes to navigate separately. Two taps in a row therefore build two equal objects. An options object is immutable once built, so one instance can serve every tab switch for as long as the start id holds.

The intro case wastes work in another way. The lambda first asks to pop to the start destination with saveState, and then, when currentRoute is "pageIntro", asks to pop "pageIntro" inclusively. A set of options holds a single pop target, so the second popUpTo replaces the first, along with its saveState. The start lookup on that path never affects the result. Choosing between the two cases before building anything avoids it and also makes it plain that they are alternatives.

The tempting shortcut is to resolve the start id once and keep it, or to key it on the graph instance. I don't want that, because a graph's start destination can be reassigned while the graph object stays the same, and a nested graph could change without the outer one showing it. Tabs would then pop to the wrong place. Instead I resolve the id on each ordinary switch, which is a short lookup, and compare it with popUpToId on the kept options. The saving is therefore in the allocations and the builder work, and a stale target cannot slip through.

Suppose the start id is 42 and the user goes from "home" to "search" and then to "saved". Today each tap builds new options with pop target 42 and saveState true. Afterwards the first tap builds them, and the second finds popUpToId equal to 42 and passes the same instance. If the start id became 57 in between, the comparison would fail, and a new set targeting 57 would be built and kept.

Now take a move from "pageIntro" to "home". Today id 42 is resolved and set as the target, then overwritten by "pageIntro" with inclusive true. Afterwards only the second step happens, with the same launchSingleTop and restoreState values. These options are built on the spot, since leaving the intro is rare and keeping them would gain nothing. A re-tap on "home" while on "home" still navigates nowhere. The one theoretical difference is that a graph whose start cannot be resolved would no longer fail on the intro exit, though such a graph would probably have failed well before reaching that page.

Reading currentRoute once into a local is safe, because the builder lambda runs before navigation starts, so both reads see the same destination today. Passing ready-made options to navigate goes the same way as passing a lambda, which the library turns into options first. The kept field needs no locking, as navigation calls belong on the main thread. Public signatures do not move, and the update screen's call to navigateFromStart is untouched.

A test with a TestNavHostController should pin down the behaviour rather than the reuse. It should check that tab state survives a round trip, that leaving pageIntro removes it from the back stack, and that a re-tap adds no entry. The most valuable case changes the graph's start destination between two switches and checks that the second pops to the new one, since that is where careless reuse would break. The overview comment at the top should also mention the sharing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NavHostController with route helpers for bottom-bar tabs, chapter pages and the intro
  * sequence. Tab switches keep a single top copy of each destination and save and restore
- * back-stack state at the graph's start destination. Chapter navigations are dropped unless the
+ * back-stack state at the graph's start destination, sharing one set of options until that start
+ * destination changes. Chapter navigations are dropped unless the
  * requesting back-stack entry is resumed. The intro runs VideoIntro, then pageIntro, and each step
  * removes the previous one from the stack. A remembered factory keeps one wrapper per controller
  * across recompositions.
@@ -15,9 +16,14 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navOptions
 
 class CaldaNexNavcontroller(val navController: NavHostController) {
+
+    // Options of the last ordinary tab switch, reused while the start destination is the same
+    private var tabOptions: NavOptions? = null
 
     val currentRoute: String?
         get() = navController.currentDestination?.route
@@ -31,19 +37,10 @@
       * cannot return to the intro.
       */
      fun navigateToBottomBarRoute(route: String) {
-        if (route != currentRoute) {
-            navController.navigate(route) {
-                launchSingleTop = true
-                restoreState = true
-                popUpTo(findStartDestination(navController.graph).id) {
-                    saveState = true
-                }
-                if (currentRoute == "pageIntro") {
-                    popUpTo("pageIntro") {
-                        inclusive = true
-                    }
-                }
-            }
+        val leavingRoute = currentRoute
+        if (route != leavingRoute) {
+            val options = if (leavingRoute == "pageIntro") introExitOptions() else tabSwitchOptions()
+            navController.navigate(route, options)
         }
     }
 
@@ -76,6 +73,31 @@
     private fun NavBackStackEntry.lifecycleIsResumed() =
         this.lifecycle.currentState == Lifecycle.State.RESUMED
 
+    // The start id is resolved each time, so a changed start destination is never missed
+    private fun tabSwitchOptions(): NavOptions {
+        val startId = findStartDestination(navController.graph).id
+        val lastOptions = tabOptions
+        if (lastOptions != null && lastOptions.popUpToId == startId) {
+            return lastOptions
+        }
+        return navOptions {
+            launchSingleTop = true
+            restoreState = true
+            popUpTo(startId) {
+                saveState = true
+            }
+        }.also { tabOptions = it }
+    }
+
+    // Pops pageIntro instead of the start destination, which is not needed here
+    private fun introExitOptions(): NavOptions = navOptions {
+        launchSingleTop = true
+        restoreState = true
+        popUpTo("pageIntro") {
+            inclusive = true
+        }
+    }
+
     private val NavGraph.startDestination: NavDestination?
         get() = findNode(startDestinationId)
 
